The Decalogue tests show jade drawing the caster's foes and azure outlining them, but nothing checks that either effect lets go. No test runs a jade or azure run to its end or stops one with a second tap, so a draw or outline that outlives its run would pass unnoticed. When two runs go at once, nothing checks that a second tap stops only the run on the puppet being looked at. The tests should cover how jade and azure runs end, whether they finish or are stopped, and that stopping one run leaves the other running.

The jade and azure test twins one pig with jade and one with azure and spawns a zombie. It starts two runs, ticks 20, and asserts four things: the zombie targets the jade pig, the jade pig carries resistance 3 and slowness 1, `ClientPride.outlined` reports the zombie, and the azure pig has speed 3. Then the test ends. Both runs are set to 200 ticks and both are still going when it returns. Nothing shows what happens to the draw or the outline when a run finishes.

The amethyst tests do cover endings. One runs to the configured 40 ticks and checks that the zombie dies and `ready()` turns false. Another stops a run halfway with a second tap, checks the "The Decalogue falls silent." action bar, and checks that the run no longer kills at its 200-tick end. The header comment says a second tap ends a run early, but only amethyst has been tested that way. Jade and azure do their work through ongoing state, a mob's target and a client-side outline. That kind of state is exactly what a careless ending would leave behind, so these two fingers are the ones that most need an ending test.

The second gap is the two-run case. The existing test shows that looking at the azure pig and tapping starts a new run and does not stop the jade one. So the Decalogue picks its run by the puppet in view. What nobody checks is the other direction: with two runs going, a stopping tap aimed at one puppet should end that run and leave the other alone. A version that stopped every run, or the oldest one, would pass every current test.

I want three things covered. First, both runs of the existing test release their effects once they have run their length. Second, a second tap on the azure pig ends the outline at once and leaves the jade run drawing. Third, a second tap on the jade pig lets the zombie go back to the caster.

For the first, I extend the existing test rather than copying its setup. Counting ticks from the comments already in the file, each tap takes 4 ticks. The jade run starts with the first tap, so when the test asserts, it has lived 4 + 4 + 20 = 28 ticks. The azure run has lived 4 + 20 = 24. Ticking 180 more takes them to 208 and 204, both past 200. A tick of 176 would land azure exactly on 200. The amethyst test shows death arriving only by tick 44 of a 40-tick run (4 + 22 + 18), and a little margin costs nothing here.

At that point the zombie should no longer be outlined, and its target should be the caster again. The test already shows that before any run the zombie hunts `me` after a single tick, so `assertSame(me, foe.getTarget())` is a fair and stronger check than merely "not the jade pig". The test also ends with `assertFalse(ready())`, matching what the amethyst run-to-end test checks.

I deliberately say nothing about whether the pigs die or what their buffs look like after the run. The header only promises a kill at the run's end for amethyst on a mob. Effect durations are likely to outlive the run by a few ticks anyway. Asserting either would pin behaviour the file never claims.

For the stop cases I write two new tests instead of stretching the existing one further. The azure test starts both runs the same way, ticks 20, and confirms the outline is there. Then it looks back at the azure pig and taps. It expects "The Decalogue falls silent." on the action bar and no outline straight away, within the stopping tap's own 4 ticks. This mirrors how the amethyst tests read the heal and the stop message directly after a tap.

It then ticks 20 more. By that point the jade run has lived 4 + 4 + 20 + 4 + 20 = 52 ticks, well inside 200. The test asserts that the zombie still targets the jade pig and that the pig still carries resistance 3. That pins the rule that only the looked-at run stops. The jade test is simpler: one twinned pig, one run, 20 ticks to confirm the draw, then a stopping tap on the pig, the silent message, 20 more ticks, and the zombie back on the caster.

An example makes the difference concrete. In the present jade and azure test, the checks at tick 28 of the jade run include that `outlined` is true and the target is the jade pig. The test stops there, so a build whose outline never clears still passes. With the extension, the same build fails at tick 208, because `outlined(foe)` is still true where the test now expects false. In the azure stop test, an implementation that stopped every run on any stopping tap would leave the zombie without a jade target 20 ticks later. `assertSame(jade, foe.getTarget())` would then fail, which is exactly what a scoped stop needs to catch.

The outline check is currently written as `com.alvevo.pride.client.ClientPride.outlined(foe.getId())` with the full package path inline. With three or four more such checks on the way, that becomes noisy. I import `ClientPride` and add a small helper next to `twin` and `amp`, a boolean `outlined(LivingEntity)` that forwards the entity's id. The existing assertion switches to it, and its meaning does not change.

The helper takes a `LivingEntity`, like the other helpers, because every entity the tests outline is a living mob. It adds no behaviour of its own and only shortens the call, so no existing check is loosened.

Edge cases I keep in mind: the stopping tap must be preceded by a `host.lookAt` on the right puppet, as the amethyst stop test does. After the first tap's `lookAt`, the camera may still face the other pig. A stray `lookAway` would instead pick "the only twinned puppet", as the player test shows, and that would blur what the azure test is meant to prove.

Finally, the file's opening comment lists what the tests cover. I extend it to say that the draw and outline let go when their run ends or is stopped, and that a stop touches only the run on the puppet being looked at. That keeps the summary true of the file. No existing assertion is removed or weakened, and the configured tick counts stay as they are.

@@ -2,13 +2,15 @@
  * Checks the Decalogue on puppets that wear one finger from both hands. Amethyst heals and buffs a
  * mob and kills it at the run's end, or leaves a player at one heart with rot and weakness. A
  * second tap ends a run early, jade draws the caster's foes, azure outlines them, and refusals are
- * sent to the action bar.
+ * sent to the action bar. The draw and the outline let go when their run ends or is stopped, and a
+ * stop touches only the run on the puppet looked at.
  */
 package com.alvevo.pride;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.alvevo.authcore.Abilities;
+import com.alvevo.pride.client.ClientPride;
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
@@ -44,6 +46,11 @@
         // -1 stands apart from every amplifier, so asserting an amplifier also checks that the
         // effect is there.
         return e.hasEffect(effect) ? e.getEffect(effect).getAmplifier() : -1;
+    }
+
+    /** Whether the caster's client outlines the entity. */
+    boolean outlined(LivingEntity e) {
+        return ClientPride.outlined(e.getId());
     }
 
     @Test
@@ -116,8 +123,38 @@
         assertSame(jade, foe.getTarget());
         assertEquals(3, amp(jade, MobEffects.DAMAGE_RESISTANCE));
         assertEquals(1, amp(jade, MobEffects.MOVEMENT_SLOWDOWN));
-        assertTrue(com.alvevo.pride.client.ClientPride.outlined(foe.getId()));
+        assertTrue(outlined(foe));
         assertEquals(3, amp(azure, MobEffects.MOVEMENT_SPEED));
+        // Jade has run 4 + 4 + 20 = 28 ticks and azure 4 + 20 = 24; 180 more take both past 200.
+        host.tick(180);
+        assertFalse(outlined(foe), "the outline ends with the azure run");
+        assertSame(me, foe.getTarget(), "the draw ends with the jade run");
+        assertFalse(ready());
+    }
+
+    @Test
+    void aSecondTapOnAzureClearsTheOutlineAndSparesJade() {
+        configure("decalogue.decalogue_ticks", 200);
+        awaken(me);
+        Mob jade = spawn(EntityType.PIG, -6, 3), azure = spawn(EntityType.PIG, 6, 3);
+        twin(Finger.JADE, jade);
+        twin(Finger.AZURE, azure);
+        Monster foe = spawn(EntityType.ZOMBIE, 3, -3);
+        host.lookAt(me, jade);
+        tap(DECALOGUE);
+        host.lookAt(me, azure);
+        tap(DECALOGUE);
+        host.tick(20);
+        assertTrue(outlined(foe));
+        host.lookAt(me, azure);
+        tap(DECALOGUE);
+        assertEquals("The Decalogue falls silent.", actionBar(me));
+        // The outline goes at once, within the stopping tap's 4 ticks.
+        assertFalse(outlined(foe));
+        host.tick(20);
+        // Only the run on the looked-at puppet stops: 52 ticks in, jade still draws the zombie.
+        assertSame(jade, foe.getTarget());
+        assertEquals(3, amp(jade, MobEffects.DAMAGE_RESISTANCE));
     }
 
     @Test
@@ -143,4 +180,24 @@
         assertEquals(1, Curses.rot(v));
         assertEquals(1, amp(v, MobEffects.WEAKNESS));
     }
+
+    @Test
+    void aStoppedJadeRunLetsTheFoesGo() {
+        configure("decalogue.decalogue_ticks", 200);
+        awaken(me);
+        Mob jade = spawn(EntityType.PIG, -6, 3);
+        twin(Finger.JADE, jade);
+        Monster foe = spawn(EntityType.ZOMBIE, 3, -3);
+        host.lookAt(me, jade);
+        tap(DECALOGUE);
+        host.tick(20);
+        assertSame(jade, foe.getTarget());
+        host.lookAt(me, jade);
+        tap(DECALOGUE);
+        assertEquals("The Decalogue falls silent.", actionBar(me));
+        host.tick(20);
+        // Once stopped, the run no longer draws and the zombie hunts the caster again.
+        assertSame(me, foe.getTarget());
+        assertFalse(ready());
+    }
 }
